Pinch-to-zoom reacts to any change in finger distance, however small, so slight finger jitter during a two-finger hold nudges the camera zoom up and down. There should be a small dead zone (configurable, defaulting to a sensible value) so zoom only moves when the fingers really spread or pinch.

Today every two-finger ACTION_MOVE with a positive lastFingerDistance computes zoomRatio as the new finger distance over lastFingerDistance. It then moves the reference to the new distance and adds or subtracts one zoom step whenever the ratio is above or below 1. Because the test is a bare comparison against 1, a one-pixel wobble counts as a full step. For example, distances of 200 then 202 give a ratio of 1.01 and zoom goes up one step. If the next event reads 200 again, the ratio is about 0.99 and zoom goes back down. Holding two fingers still therefore makes the zoom flicker.

I want a relative threshold: the zoom steps only when the ratio is above 1 + zoomThreshold or below 1 - zoomThreshold. The field is final on the listener and set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 0.05. The activity builds the listener with just itself, so it keeps compiling and picks up the default. I could compare absolute pixel differences instead, but the code already works in ratios, and a ratio behaves the same across screen densities.

The reference distance also has to change. If lastFingerDistance kept following every move, a slow, steady spread would never produce a big enough ratio between two neighbouring events, and zoom would never move. So the reference moves only when a step is taken, and small changes accumulate until they cross the threshold. With threshold 0.05, going from 200 to 202 gives 1.01 and no step, and the reference stays at 200. A later 212 gives 1.06, so zoom goes up one step and the reference becomes 212. A threshold of 0 gives back the current behaviour exactly, because an equal distance means moving the reference changes nothing. When the reference is 0, the ratio stays at 1, so the reference is still never moved from there.

The step comment that cites 1.01 becomes false and needs rewriting. A test should pin down that 1.01 leaves zoom unchanged, that 1.06 steps once and resets the reference, and that threshold 0 steps on any change.

@@ -16,10 +16,19 @@
  * fingers.
  */
 class ZoomTouchListener implements View.OnTouchListener {
+    /** Relative change in finger distance needed before zoom moves one step. */
+    static final float DEFAULT_ZOOM_THRESHOLD = 0.05f;
+
     final AndroidRecordActivity activity;
+    final float zoomThreshold;
 
     ZoomTouchListener(AndroidRecordActivity activity) {
+        this(activity, DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    ZoomTouchListener(AndroidRecordActivity activity, float zoomThreshold) {
         this.activity = activity;
+        this.zoomThreshold = zoomThreshold;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -46,9 +55,6 @@
                         // distance of 0 leaves the ratio at 1, so there is no change.
                         if (activity.lastFingerDistance > 0) {
                             activity.zoomRatio = activity.fingerDistance / activity.lastFingerDistance;
-                            // The reference moves to each new distance, so each move is compared
-                            // with the previous one, not with the gesture's start.
-                            activity.lastFingerDistance = activity.fingerDistance;
                         } else {
                             activity.zoomRatio = 1;
                         }
@@ -60,12 +66,16 @@
                         activity.zoomControl.setMaxZoom(maxZoom);
                         activity.zoomControl.setMinZoom(0);
                         int curZoom = parameters.getZoom();
-                        // Only the direction counts: ratios of 1.5 and 1.01 both add exactly one
-                        // step, so zoom speed follows the event rate, not finger speed.
-                        if (activity.zoomRatio > 1) {
+                        // Only the direction counts once the change passes zoomThreshold: with
+                        // the default 0.05, ratios of 1.5 and 1.06 both add exactly one step while
+                        // 1.01 adds none. The reference distance moves only when a step is taken,
+                        // so a slow spread accumulates until it crosses the threshold.
+                        if (activity.zoomRatio > 1 + zoomThreshold) {
                             curZoom += 1;
-                        } else if (activity.zoomRatio < 1) {
+                            activity.lastFingerDistance = activity.fingerDistance;
+                        } else if (activity.zoomRatio < 1 - zoomThreshold) {
                             curZoom -= 1;
+                            activity.lastFingerDistance = activity.fingerDistance;
                         }
                         // Clamped to 0..maxZoom; with maxZoom 30, a spread that would give 31
                         // stays at 30.
